Once the plugin has been detached from an engine, it cannot serve Dart again. If the same instance is attached a second time, every recognised quick pay method call is accepted and then never answered, so the Dart future hangs. Calls that are still running at the moment of detach can hang the same way.

A re-attached plugin should run and answer calls as it did the first time. Any call still unanswered at detach should get an error reply straight away, and whatever its abandoned work tries to reply later should be ignored.

The root of the re-attach problem is the last statement of onDetachedFromEngine, scope.cancel(). The scope is a val built once per plugin instance, around a single SupervisorJob, and cancelling that job is final. onAttachedToEngine builds a new MethodChannel each time, but nothing replaces the scope, so a second attachment works with a dead one.

The failure is silent because of how launch behaves. Launching into a cancelled scope throws nothing; it returns a job that is already cancelled, and the body never starts. In onMethodCall the reply is left entirely to the coroutine object executed inside that body, so nobody holds on to result and nobody answers it.

Take isQuickPaymentEnabled sent after a detach and a second attach. Under the present lines, scope.launch returns at once, IsQuickPaymentEnabledCoroutine is never even constructed, and the Dart future stays open forever. Under the new lines the body runs on Dispatchers.Main, the object is built and executed, and its reply reaches Dart as it would have on the first attachment.

Calls in flight at detach have a related gap. Take getSessionId, suspended while it waits for an answer. Today the detach cancels it, and nothing in this class tells Dart so. The coroutine object may catch the cancellation and reply by itself, but that would have to be checked for each one, and it would happen only after the main thread gets round to resuming it. With the change, Dart receives an error with the code ENGINE_DETACHED before onDetachedFromEngine returns.

For the scope I choose cancelChildren over building a new scope on every attach. The running calls are exactly the children of the SupervisorJob, so cancelling them stops the same work as today while the parent job stays usable. The scope can remain a val, and no order has to be kept between creating a scope and installing the handler. An idle SupervisorJob with no children holds nothing worth releasing.

For the calls in flight, a finally block around each execute() looks simpler, but it is not enough. A coroutine on Dispatchers.Main handles its cancellation only after another dispatch, and by then the engine's messenger may be gone. It would also miss an object whose execute() returns first and replies later from a callback. I therefore keep a set of unanswered replies that the detach can go through synchronously.

Each entry is a PendingReply, which is itself a MethodChannel.Result, so the coroutine objects can probably take it unchanged, since they are handed a plain result today. It passes every reply on to the real result and leaves the set once one has been sent. After abandon() it drops whatever the task still sends. Without that rule, a task that reacts to its cancellation with an error of its own would answer the same result twice, and the channel rejects a second answer with an exception. A duplicate reply while still attached goes through as before, because hiding that mistake is not the purpose here.

Threads need some care. The detach runs on the main thread, but a coroutine object could reply from another one. Sending and abandoning are therefore both synchronized on the PendingReply, so one of them finishes before the other looks at the flags. The set is backed by a ConcurrentHashMap, so an entry may remove itself while the detach is iterating. The answered flag is set only after the send has returned. If a value cannot be encoded and the send throws, the call still counts as unanswered and can be given an error later.

The moment of registration matters too. Creating a PendingReply at the top of onMethodCall has no side effect; only launchCall puts it into the set. If showOnboarding arrives with the wrong type, the exception leaves onMethodCall before anything is registered, and the method channel itself probably answers with an error. Registering earlier would leave a stale entry, and the next detach would try to answer a finished call. The missing sessionId rejection and the unknown method branch keep using result directly, because both answer on the spot.

In the detach, the order is to unhook the handlers first, then abandon the open replies, then cancel the children. With the handlers gone no new call can join the set, and abandoning before cancelling guarantees that the ENGINE_DETACHED error is the one Dart gets. If the whole engine is being destroyed, the error probably has no listener left, which should be harmless. It matters when the plugin is removed while Dart keeps running.

Some things I leave as they are. EnableQuickPaymentCoroutine is still constructed on the calling thread before the launch. An exception that escapes execute() is still not turned into a reply. ShowQuickPayUiCoroutine sets isInitialized on the plugin and clears it again by itself; it is cancelled at detach as it is today, so I expect no difference there. The comments on the detach and at the top of the file speak of cancelling the scope or of calls merely being cancelled, so they have to change with the code.

Tests should pin down three behaviours. Attach, detach, attach again and send isQuickPaymentEnabled: its coroutine has to run. Start a call that suspends, then detach: the result must receive exactly one error, with the code ENGINE_DETACHED, before onDetachedFromEngine returns, and a success sent afterwards by the task must not reach it. Finally, let a call finish before the detach and check that the detach sends it nothing more.

@@ -1,10 +1,10 @@
 /*
  * Connects Dart to the native quick pay code. Attaching to the engine opens the method and event
  * channels, registers the widgets' view factories and puts the quickpay module into
- * ModuleRegistry. Detaching removes the module, unhooks both channels and cancels the scope. Each
- * method call is sent by name to its own coroutine object, which replies through the
- * MethodChannel.Result it holds. The module reads and sets isInitialized through three lambdas,
- * and a full activity detach clears it.
+ * ModuleRegistry. Detaching removes the module, unhooks both channels, answers the calls still
+ * open with an error and cancels their coroutines. Each method call is sent by name to its own
+ * coroutine object, which replies through the MethodChannel.Result it holds. The module reads and
+ * sets isInitialized through three lambdas, and a full activity detach clears it.
  */
 package app.platform
 
@@ -14,10 +14,12 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import payplugin.ModuleRegistry
 
@@ -39,8 +41,15 @@
     @Volatile
     internal var isInitialized = false
 
-    /** Main, where channel replies go; one failed call does not cancel the others. */
+    /**
+     * Main, where channel replies go; one failed call does not cancel the others. Only the calls
+     * in it are ever cancelled, not the scope, so the plugin can be attached again.
+     */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** The launched calls Dart still waits for. A reply may come from any thread. */
+    private val pendingReplies: MutableSet<PendingReply> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingReply, Boolean>())
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         methodChannel = MethodChannel(binding.binaryMessenger, "yandex_pay/quickpay/methods").also {
@@ -69,8 +78,8 @@
     }
 
     /**
-     * The module leaves the registry, both channels drop their handlers, and any call still
-     * running is cancelled along with the scope.
+     * The module leaves the registry, both channels drop their handlers, and any call still open
+     * is answered with ENGINE_DETACHED before its coroutine is cancelled.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         ModuleRegistry.modules.remove("quickpay")
@@ -78,7 +87,9 @@
         methodChannel = null
         eventChannel?.setStreamHandler(null)
         eventChannel = null
-        scope.cancel()
+        for (reply in pendingReplies) reply.abandon()
+        pendingReplies.clear()
+        scope.coroutineContext.cancelChildren()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {}
@@ -100,25 +111,63 @@
      * from that object through result. An unknown method name gets notImplemented.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        // Not pending until launchCall registers it; replies sent from here go straight to result.
+        val reply = PendingReply(result)
         when (call.method) {
             "enableQuickPayment" -> {
                 // A missing or null showOnboarding argument counts as false. The task is built on
                 // the calling thread, before the launch.
-                val task = EnableQuickPaymentCoroutine(call.argument<Boolean>("showOnboarding") ?: false, result)
-                scope.launch { task.execute() }
+                val task = EnableQuickPaymentCoroutine(call.argument<Boolean>("showOnboarding") ?: false, reply)
+                launchCall(reply) { task.execute() }
             }
-            "disableQuickPayment" -> scope.launch { DisableQuickPaymentCoroutine(result).execute() }
-            "isQuickPaymentEnabled" -> scope.launch { IsQuickPaymentEnabledCoroutine(result).execute() }
+            "disableQuickPayment" -> launchCall(reply) { DisableQuickPaymentCoroutine(reply).execute() }
+            "isQuickPaymentEnabled" -> launchCall(reply) { IsQuickPaymentEnabledCoroutine(reply).execute() }
             "getCPQR" -> {
                 // Without a sessionId the call is rejected at once with CPQR_ERROR and no
                 // coroutine starts. This return only leaves onMethodCall.
                 val sessionId = call.argument<String>("sessionId")
                     ?: return result.error("CPQR_ERROR", "sessionId is required", null)
-                scope.launch { GetCpqrCoroutine(sessionId, result).execute() }
+                launchCall(reply) { GetCpqrCoroutine(sessionId, reply).execute() }
             }
-            "getSessionId" -> scope.launch { GetSessionIdCoroutine(result).execute() }
-            "showQuickPayUi" -> scope.launch { ShowQuickPayUiCoroutine(this@TicketRequest, result).execute() }
+            "getSessionId" -> launchCall(reply) { GetSessionIdCoroutine(reply).execute() }
+            "showQuickPayUi" -> launchCall(reply) { ShowQuickPayUiCoroutine(this@TicketRequest, reply).execute() }
             else -> result.notImplemented()
         }
     }
+
+    /** Runs one call in the scope; its reply stays pending until it is sent or abandoned. */
+    private fun launchCall(reply: PendingReply, execute: suspend () -> Unit) {
+        pendingReplies.add(reply)
+        scope.launch { execute() }
+    }
+
+    /**
+     * The result handed to a coroutine object. It passes replies on to Dart until the plugin is
+     * detached; abandon then answers an open call, and later replies from the task are dropped.
+     */
+    private inner class PendingReply(private val target: MethodChannel.Result) : MethodChannel.Result {
+        private var answered = false
+        private var abandoned = false
+
+        override fun success(result: Any?) = pass { target.success(result) }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            pass { target.error(errorCode, errorMessage, errorDetails) }
+
+        override fun notImplemented() = pass { target.notImplemented() }
+
+        @Synchronized
+        private fun pass(send: () -> Unit) {
+            if (abandoned) return
+            send()
+            answered = true
+            pendingReplies.remove(this)
+        }
+
+        @Synchronized
+        fun abandon() {
+            abandoned = true
+            if (!answered) target.error("ENGINE_DETACHED", "Detached from the engine before the call finished", null)
+        }
+    }
 }
